The "top" reporting of GlideRecyclerView only works for an ordinary vertical linear list. A horizontal list never reports leaving its start, a reversed list can report it while the user is scrolling back, and a staggered grid can return to its first item without reporting it. Replacing the layout manager after scrolling also breaks detection. The top should mean the edge holding the first item in all these setups, including right-to-left layouts. A staggered grid should count as at the top while its first item is visible. Ordinary vertical linear lists must report exactly as they do today.

The listener decides between "at the top" and "away from the top" with two inputs. One is whether the item at position 0 is visible, and the other is scrollOffset, a running total that has to pass 25 pixels before the state flips. Both inputs carry an assumption about the layout. The total is built from dy alone, and the visibility check only works when the layout manager casts to LinearLayoutManager. An ordinary vertical linear list satisfies both assumptions, but other setups that a RecyclerView supports do not.

The horizontal case matters most, because RecommendUserView gives its GlideRecyclerView a LinearLayoutManager with RecyclerView.HORIZONTAL. A horizontal scroll arrives as dx, with dy equal to 0. The accumulation condition needs dy > 0 while atTop is true, so it never holds and scrollOffset never grows. Take a left-to-right list at its start that receives three callbacks with dx 10. Today scrollOffset is still 0 afterwards, and it stays 0 however far the user goes, so onLeaveTop cannot fire. With the distance taken along the list's own axis, the total becomes 30, which is over the 25 pixel limit. The next callback then reports onLeaveTop, provided the first item has gone out of view.

A reversed vertical list fails differently, because it reports at the wrong moment. With reverseLayout set, item 0 sits at the bottom, so moving away from it produces a negative dy. Suppose atTop is true, scrollOffset is 0, and the user scrolls away with two callbacks of dy -100. Neither is counted today. If the user then turns back with 10, 10 and 10, those are counted, the total reaches 30, and onLeaveTop fires while the list is heading towards its first item. Once the sign is flipped for this layout, the first -100 counts as 100, and the return movement adds nothing while atTop is true.

A staggered grid is not a LinearLayoutManager, so the cast gives null, the position falls back to -1 and only the offset decides. The flips are evaluated before the current distance is added, so the distance of the last callback of a scroll can never take effect within that scroll. Suppose atTop is false, scrollOffset is 0, and the user returns to the very start with dy -15 and then -20. The second callback compares -15 with -25 and does nothing, after which the total becomes -35. The list is now at its edge, so no further scroll follows and onReachTop is missed. If item 0 is recognised as visible, the second callback at the latest reports it.

The cached layoutManager field is a smaller fault with the same root. It is filled on the first scroll and never refreshed, so a layout manager set later is ignored and the old, detached one is still asked for its first visible position. I want to read recyclerView.layoutManager in every callback instead. That is a plain getter, so the cache saves nothing worth keeping, and the axis and direction have to come from the current manager anyway.

My approach is to turn dx and dy into one signed distance that is positive away from the first item and negative towards it. The rest of the state machine can then stay as it is, because its conditions already express "away" and "back" through the sign. The alternative is a separate branch per orientation with its own comparisons. That would duplicate the 25 pixel logic several times and make it easy for one copy to drift, so I prefer to normalise the input once.

For the axis I ask the layout manager whether it can scroll horizontally and not vertically. This covers the linear and staggered managers without reading their orientation separately, and it also gives a custom horizontal manager a usable distance. A manager that can scroll on both axes keeps using dy, as it does today. A null manager also falls back to dy, which keeps the helper total.

The direction has two causes that can cancel each other. reverseLayout puts item 0 at the far edge, and a right-to-left layout does the same for a horizontal list. When both apply, item 0 is back at the left. An inequality between the two booleans expresses exactly that. Layout direction must only count on the horizontal axis, because a vertical list in a right-to-left locale still starts at the top. For a right-to-left horizontal list, dx values of -10, -10 and -10 therefore add up to 30.

The visibility check for the staggered grid needs some care. Its lookup methods return one position per span, and which end of a span counts as first depends on how the grid is reversed. Item 0 is always the outermost item of its span, so I look for position 0 among both the first and the last visible positions. This allocates up to two small arrays per scroll callback, but only for staggered grids, and I accept that for a check that does not depend on direction.

This does change what a staggered grid reports, beyond the missed onReachTop. Today it can report onLeaveTop while a tall first item is still partly on screen, because only the offset decides. It will now wait until that item is gone, which is the rule linear lists already follow. Code that sets a changeListener on a horizontal list will also start to receive events it never got before. That is the purpose of the change, but any such listener probably deserves a quick check.

For an ordinary vertical linear list the distance equals dy and the visibility test is still a comparison of findFirstVisibleItemPosition with 0, so its events stay the same. I also leave alone the fact that the visible-item branch does not reset scrollOffset. Changing that would alter the timing of events for lists that work today. The comments that speak of dy or of upward scrolls do need new wording, since they would be wrong for the other layouts.

Tests should pin down the sequence of events for each setup. A vertical linear list acts as the control, next to a horizontal list in both layout directions, a reversed vertical list, and a horizontal list that is both reversed and right-to-left. For the staggered grid, the short return of -15 and -20 should yield onReachTop, and a tall first item should hold back onLeaveTop. One more case should replace the layout manager after a scroll and check that reaching the first item is still reported.

@@ -2,26 +2,30 @@
  * A RecyclerView that pauses Glide image requests while the list moves, resumes them when it
  * settles, and tells an OnTopChangeListener when the list counts as at or away from the top. A
  * single scroll listener drives both behaviours; it is added only on the lifecycle owner's
- * ON_CREATE and removed on ON_DESTROY. The top state uses hysteresis: scrollOffset gathers dy only
- * in the direction that would flip atTop. A flip needs more than 25 pixels of such movement, or
- * the first item becoming visible.
+ * ON_CREATE and removed on ON_DESTROY. The top is the edge that holds the first item, whatever the
+ * orientation, layout direction or reverseLayout setting. Its state uses hysteresis: scrollOffset
+ * gathers movement along the list's axis only in the direction that would flip atTop. A flip needs
+ * more than 25 pixels of such movement, or the first item becoming visible.
  */
 package com.brivatix.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 
 open class GlideRecyclerView constructor(context: Context, set: AttributeSet?) :
     RecyclerView(context, set), LifecycleObserver {
 
     /**
-     * Signed running total of dy in the direction away from the current atTop state; reset to 0
+     * Signed running total of the movement along the list's axis, positive away from the first
+     * item. Only movement away from the current atTop state is counted; the total is reset to 0
      * whenever a threshold check flips the state.
      */
     private var scrollOffset = 0
@@ -45,10 +49,47 @@
     inner class GlideRecyclerViewOnScrollListener : RecyclerView.OnScrollListener() {
 
         /**
-         * Cached on the first scroll; stays null when the layout manager is not a
-         * LinearLayoutManager, in which case -1 is used and only the offset thresholds apply.
+         * Whether the item at position 0 is on screen. False for a layout manager that is neither a
+         * LinearLayoutManager nor a StaggeredGridLayoutManager, in which case only the offset
+         * thresholds apply.
          */
-        private var layoutManager: LinearLayoutManager? = null
+        private fun isFirstItemVisible(manager: RecyclerView.LayoutManager?): Boolean {
+            return when (manager) {
+                is LinearLayoutManager -> manager.findFirstVisibleItemPosition() == 0
+                // Item 0 is the outermost item of its span, so both ends of each span are checked.
+                is StaggeredGridLayoutManager ->
+                    manager.findFirstVisibleItemPositions(null).contains(0) ||
+                        manager.findLastVisibleItemPositions(null).contains(0)
+                else -> false
+            }
+        }
+
+        /**
+         * Movement of one callback along the list's own axis: positive away from the first item,
+         * negative back towards it.
+         */
+        private fun distanceFromFirstItem(manager: RecyclerView.LayoutManager?, dx: Int, dy: Int): Int {
+            // A layout manager that can scroll on both axes is judged by dy alone.
+            val horizontal = manager != null &&
+                manager.canScrollHorizontally() && !manager.canScrollVertically()
+            val delta = if (horizontal) dx else dy
+            return if (isFirstItemAtFarEdge(manager, horizontal)) -delta else delta
+        }
+
+        /**
+         * Whether the first item sits at the bottom or right edge, so that moving away from it
+         * yields negative scroll values.
+         */
+        private fun isFirstItemAtFarEdge(manager: RecyclerView.LayoutManager?, horizontal: Boolean): Boolean {
+            val reversed = when (manager) {
+                is LinearLayoutManager -> manager.reverseLayout
+                is StaggeredGridLayoutManager -> manager.reverseLayout
+                else -> false
+            }
+            val rightToLeft = horizontal && manager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // A reversed list in a right-to-left layout starts at the left edge again.
+            return reversed != rightToLeft
+        }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -69,10 +110,9 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            if (null == layoutManager) {
-                layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-            }
-            if ((layoutManager?.findFirstVisibleItemPosition() ?: -1 ) == 0) {
+            // Read on every callback, so that a layout manager set later is followed as well.
+            val manager = recyclerView.layoutManager
+            if (isFirstItemVisible(manager)) {
                 if (!this@GlideRecyclerView.atTop) {
                     this@GlideRecyclerView.atTop = true
                     changeListener?.onReachTop()
@@ -86,8 +126,8 @@
                     changeListener?.onLeaveTop()
                     this@GlideRecyclerView.scrollOffset = 0
                 }
-                // While away from the top, upward scrolls totalling less than -25 report
-                // onReachTop even though the first item is not yet visible.
+                // While away from the top, scrolls back towards the first item that total less than
+                // -25 report onReachTop even though that item is not yet visible.
                 if (this@GlideRecyclerView.scrollOffset < -25 && !this@GlideRecyclerView.atTop) {
                     this@GlideRecyclerView.atTop = true
                     changeListener?.onReachTop()
@@ -96,10 +136,11 @@
             }
 
             // Accumulate the scroll distance only while moving away from the current state
-            if (this@GlideRecyclerView.atTop && dy > 0 ||
-                !this@GlideRecyclerView.atTop && dy < 0
+            val distance = distanceFromFirstItem(manager, dx, dy)
+            if (this@GlideRecyclerView.atTop && distance > 0 ||
+                !this@GlideRecyclerView.atTop && distance < 0
             ) {
-                this@GlideRecyclerView.scrollOffset += dy
+                this@GlideRecyclerView.scrollOffset += distance
             }
         }
     }
